When the recharge record screen opens without a network, or its first request gets no answer, it stays stuck on the no-network or empty view even if the user leaves, restores the connection and comes back. Returning to the screen should retry a load that never succeeded. If records are listed with no network warning showing, or the server has confirmed there are none, returning should trigger nothing.

Loading is a one-shot affair at the moment. onCreate runs initView, initData and initListener, and initData probably starts the first load through initDataLoad. That method asks checkNetwork first and simply returns when the answer is false, so an offline start queues no work on the pool. The activity has no hook for coming back to the foreground: after onCreate the next lifecycle method is onDestroy. Someone who switches to the system settings, turns Wi-Fi on and returns finds the same stale view, and has to act on it or reopen the screen.

The natural moment to try again is onRestart, which Android calls only when a stopped activity is coming back. onResume would also work, but it runs right after onCreate too, so it could queue a second request beside the first one. A connectivity callback would react sooner, but it needs registration, cleanup and thread handling, which is a lot for a screen that only has to recover when the user looks at it again. The recharge centre and the external jump helper both start this screen with a plain Intent, so they need no change.

The retry has to be selective, because onRestart also fires after an ordinary trip to another screen. I treat two states as unfinished. One is noNetView being visible, which means a load was refused for lack of a connection. The other is noResultsLayout being visible while response is still null, which means the empty view stands in for a request that got no answer. If response is set, the server has replied and the empty view is the truth, so it stays. In the second state I hide the empty view before calling initDataLoad, so that it does not sit under the no-network view if checkNetwork fails again.

Take an offline start. checkNetwork returns false, initDataLoad returns, and coming back with Wi-Fi on does nothing today. With the retry, waitingForNetwork is true, initDataLoad runs, checkNetwork passes and getRecordData goes to the pool. Now take an account with no orders: noResultsLayout is visible and response is not null, so both flags are false and the method returns without touching the network. If the user comes back still offline, initDataLoad stops at checkNetwork as before and the next return gets another chance.

Going through initDataLoad also keeps its existing guard, since getRecordData skips the fetch once isAll is true. If the no-network view appeared while older records were already listed, the retry probably asks for the following page, which should match what a manual refresh does; that is worth checking. Tests should pin four returns: offline then online queues one load, an unanswered first request hides the empty view and queues one, a confirmed empty account queues none, and a populated list without the no-network view queues none.

@@ -431,6 +431,25 @@
         // The request runs off the UI thread. getRecordData itself skips the fetch once isAll is
         // true.
         ThreadPoolFactory.executeByType(10010, "RechargeRecordActivity", "initData", () -> getRecordData());
+    }
+
+    /**
+     * Retries a load that never succeeded: either the no-network view is up, or the empty state is
+     * shown although the server has not answered yet. An empty state confirmed by a response is
+     * left alone.
+     */
+    private void retryUnfinishedLoad() {
+        boolean waitingForNetwork = this.noNetView.getVisibility() == View.VISIBLE;
+        boolean firstLoadFailed = this.noResultsLayout.getVisibility() == View.VISIBLE && this.response == null;
+        if (!waitingForNetwork && !firstLoadFailed) {
+            return;
+        }
+        LogC.infoWithFlag(TAG, "retryUnfinishedLoad waitingForNetwork = " + waitingForNetwork + ", firstLoadFailed = " + firstLoadFailed, false);
+        // Hidden first so that it does not overlap the no-network view if the device is offline.
+        if (firstLoadFailed) {
+            setNoResultsVisibility(View.GONE);
+        }
+        initDataLoad();
     }
 
     /**
@@ -633,6 +652,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Not called on first launch, so it never competes with the load started in onCreate. The
+        // user may have restored the connection while the screen was in the background.
+        retryUnfinishedLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending results and any delayed load-more once the screen is destroyed.
